The tests for a plain payload and for a shared interceptor check rows, but not whether a session is left open or whose session a nested request is logged under. The plain-payload test also cannot tell whether the listener's answer comes back. Tighten both tests.

In `otherPayloadIsPassedOnWithoutRow` the listener is built with `interceptor(passed, event)`, so its answer is the very event being processed. `assertSame(event, ...)` would then pass whether the interceptor returns the listener's result or just hands back its input. For requests, the first test already separates the two by using a distinct `answer` event. The plain-payload path deserves the same check. That path also never looks at the Hibernate `Statistics`, so a session opened and then forgotten for a non-request payload would go unnoticed.

The nested case in `sharedInterceptorLogsEachRequestOnceWithItsOwnId` is the most likely place for per-instance state to leak. The listener calls `interceptor.process(second)` while `first` is still in the flow. Today the test only counts rows: one per transaction id, two in total. A shared session that the inner call closes, or never closes, would not show up in those counts. The same is true of a row written with the other request's session id. I use the balance check from the first test, equal open and close counts, because it needs no knowledge of how the interceptor holds its session. For the row contents I read back `session_id` and compare it with each event's `getSession().getId()`, as the first test does for a single request.

The counts are cumulative because the `SessionFactory` is static and statistics stay enabled once they are switched on. The comparison of open and close counts still works after every test that closes its sessions, which is what the first test already assumes. Enabling statistics must happen before `process`, so I build the interceptor first and read its factory's statistics right away. I reorder the plain-payload test and keep its other existing asserts.

Take a string payload "payload" with an answer event "answer". Today the test passes as long as the interceptor returns the event it was given. With the new lines, it passes only if the interceptor returns the listener's `answer`. That is probably how the interceptor hands the payload on. For the nested requests, the new checks require that `sessionID(tranxID(first))` equals `first.getSession().getId()`, and the same for `second`.

@@ -119,14 +119,20 @@
 	@Test
 	public void otherPayloadIsPassedOnWithoutRow() throws Exception {
 		MuleEvent event = MuleEvents.event("payload", "getBalance", SOURCE);
+		MuleEvent answer = MuleEvents.event("answer", null, SOURCE);
 		MuleEvent[] passed = new MuleEvent[1];
+		InterceptBean interceptor = interceptor(passed, answer);
+		Statistics statistics = interceptor.getSessionFactory().getStatistics();
+		statistics.setStatisticsEnabled(true);
 		// Counted before, so the check does not depend on rows already in the table.
 		long rows = countRows(null);
 
-		assertSame(event, interceptor(passed, event).process(event));
+		// A distinct answer shows the listener's result is returned, not the event itself.
+		assertSame(answer, interceptor.process(event));
 
 		assertSame(event, passed[0]);
 		assertEquals(rows, countRows(null));
+		assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
 	}
 
 	@Test
@@ -143,6 +149,8 @@
 			return event;
 		});
 		long rows = countRows(null);
+		Statistics statistics = interceptor.getSessionFactory().getStatistics();
+		statistics.setStatisticsEnabled(true);
 
 		interceptor.process(first);
 		// A plain string payload adds no row, so the total grows by exactly the two requests.
@@ -153,6 +161,23 @@
 		// one's entry.
 		assertEquals(1, countRows(tranxID(first)));
 		assertEquals(1, countRows(tranxID(second)));
+		// Each row keeps its own request's session, and the nested call leaves no session open.
+		assertEquals(first.getSession().getId(), sessionID(tranxID(first)));
+		assertEquals(second.getSession().getId(), sessionID(tranxID(second)));
+		assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
+	}
+
+	/** The session_id of the row with that transaction id. */
+	private static String sessionID(String transactionID) throws Exception {
+		try (Connection connection = dataSource.getConnection();
+				PreparedStatement select = connection.prepareStatement("SELECT session_id FROM tbl_micb_track_log"
+						+ " WHERE transaction_id = ?")) {
+			select.setString(1, transactionID);
+			try (ResultSet row = select.executeQuery()) {
+				assertTrue(row.next());
+				return row.getString(1);
+			}
+		}
 	}
 
 	/** Rows with that transaction id, or all rows for null. */
